Sorting songs by name places songs in odd spots. A song with no name is sorted as if its title were the word "null", so it lands among the songs starting with N. A song whose name is empty jumps to the very top, and a name with leading spaces sorts ahead of every letter. Song lists should follow the names people actually see. Surrounding white space should be ignored. Songs with no usable name should come together after all named songs, in a fixed order by file path, so the list reads the same each time.

The song lists are sorted with `SongNameComparator`. Today it compares `String.valueOf(a.getName())` with `String.valueOf(b.getName())` using `compareToIgnoreCase`. The comment above that line is honest about it: a null name becomes the four-character text "null", which avoids a crash. The price is that a song with no name is sorted as if it were titled null. Both sorting sites, in the file reader and in the utility class, pass `MainActivity.audioDataModelList` to `Collections.sort` with this comparator, so every name-ordered list has this behaviour.

Null is not the only bad input. An empty name is a different string from the text "null", and `compareToIgnoreCase` puts the empty string before everything, so a song with an empty name goes to the top of the list. Leading white space causes a similar problem. A space is U+0020, which is lower than any letter or digit, so " Zebra" comes before "Apple". Nobody reading the list sees that space, so the song looks misplaced. These three cases have one cause. The comparator sorts the raw field value rather than the title as a person reads it.

Here is one concrete list: "Nuvole", a null name, "Nadia", " Zebra", "Apple" and "". The current comparator first converts them to "Nuvole", "null", "Nadia", " Zebra", "Apple", "". Sorted, that gives "", " Zebra", "Apple", "Nadia", then the nameless song, then "Nuvole". The nameless song sits between Nadia and Nuvole because "null" and "Nuvole" share "nu" and then 'l' is lower than 'v'. A real song titled "Null" compares as zero against a song with no name at all, so the two become interchangeable.

What I want is a single "sort name" for each song. It is the name with surrounding white space trimmed, or no name at all when the field is null or blank after trimming. Named songs then compare case-insensitively on that trimmed name, as before. Songs with no usable name all go after the named ones. With the same input, the new order is "Apple", "Nadia", "Nuvole", " Zebra", then the empty-named and null-named songs in path order.

I also want to settle how nameless songs are ordered among themselves. If they simply compared as equal, `Collections.sort` would keep them in the order they arrived, and that depends on cursor order. By the time the comparator runs, the model offers nothing better than the path, and the path is a fixed property of the file. So I order the nameless group by `getPath()` with plain `compareTo`. A missing path goes last within that group, so a song with neither name nor path still cannot throw. A case-sensitive path comparison is fine here. It only has to be deterministic, not match how titles look.

I considered keeping the `String.valueOf` idea and just choosing a different placeholder, for example a string of high code points so nulls fall at the end. That is the approach the current line suggests. It still mixes real titles with a fake one, it does nothing for empty or space-padded names, and a placeholder can in principle collide with a real title. Returning null from the helper and branching on it keeps "no name" separate from every possible real name.

I also rule out changing the stored names themselves. Trimming in `setName` or in the constructor would change what `getName()` returns to every other caller, and what the database layer writes back. The task is only about sort order, so the trimming stays inside the comparison. Each model keeps its field exactly as it was given.

The public field keeps its name, type and non-final declaration. Sorting code reads `AudioDataModel.SongNameComparator` directly, and other code might assign to it, so making it final is not part of this fix. The anonymous class now calls two private static helpers on the outer class. That is legal, and the helpers can sit at the end of the class, next to the other members, because static methods may be referenced from a field initializer written earlier in the source.

The comparator has to keep a consistent total order, or a sort can misbehave. Two named songs use `compareToIgnoreCase`, which is already consistent. A named song is always less than a nameless one, and the reverse case returns 1 symmetrically. Two nameless songs fall through to the path comparison, which is itself a total order with nulls last and zero for two null paths. These branches never disagree about which side a song is on, so transitivity holds across the groups.

Named songs behave as before in two ways. Case-only differences still compare as zero, so "Song" and "song" keep their relative input order under a stable sort. A name like "apple" still sorts before "Banana". The visible differences are limited to names that are null, empty, all white space, or padded with spaces. The comment above the comparator has to change, because it now describes trimming and the placement of nameless songs. The inline comment about "null" becomes false and is replaced by one that explains the new branch.

A test should build models directly with the full constructor and sort a list of them. It should check that the example list comes out as "Apple", "Nadia", "Nuvole", " Zebra", followed by the two nameless songs. It should check that a song named "Null" stays among the N songs and no longer ties with a nameless one. It should check that a whitespace-only name such as "   " is treated like a missing name. Among nameless songs, it should check that paths "/b.mp3", "/a.mp3" and a null path sort as "/a.mp3", "/b.mp3", null. It should also assert that "Song" against "song" returns zero, so the case-insensitive behaviour is pinned.

Trimming uses `String.trim`, which removes characters up to U+0020. Non-breaking or other Unicode spaces are not stripped, but that matches how the rest of the app treats names and keeps the helper simple. `isEmpty` is available on every Android level the app could target.

@@ -58,14 +58,27 @@
     }
 
     /**
-     * Orders songs by name, ignoring letter case.
+     * Orders songs by name, ignoring letter case and white space around the name. Songs whose
+     * name is null, empty or only white space come after every named song, ordered among
+     * themselves by path.
      */
     public static Comparator<AudioDataModel> SongNameComparator = new Comparator<AudioDataModel>() {
         @Override
         public int compare(AudioDataModel a, AudioDataModel b) {
-            // String.valueOf turns a null name into the text "null", so a song without a name
-            // sorts as if it were named null instead of throwing.
-            return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+            String nameA = sortName(a);
+            String nameB = sortName(b);
+            if (nameA == null || nameB == null) {
+                // A song without a usable name goes after all named songs, instead of sorting
+                // as the text "null" among the N's or as an empty name at the top.
+                if (nameA != null) {
+                    return -1;
+                }
+                if (nameB != null) {
+                    return 1;
+                }
+                return comparePaths(a, b);
+            }
+            return nameA.compareToIgnoreCase(nameB);
         }
     };
 
@@ -156,4 +169,33 @@
     public void setCurrentlyPlaying(boolean currentlyPlaying) {
         this.currentlyPlaying = currentlyPlaying;
     }
+
+    /**
+     * Returns the name a song is sorted by: its name without surrounding white space, or null
+     * when the song has no name or only white space. The stored name is left as it is.
+     */
+    private static String sortName(AudioDataModel model) {
+        String name = model.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Orders songs without a usable name by path, so they keep the same order on every sort. A
+     * missing path goes last.
+     */
+    private static int comparePaths(AudioDataModel a, AudioDataModel b) {
+        String pathA = a.getPath();
+        String pathB = b.getPath();
+        if (pathA == null) {
+            return pathB == null ? 0 : 1;
+        }
+        if (pathB == null) {
+            return -1;
+        }
+        return pathA.compareTo(pathB);
+    }
 }
